After a review is sent, the completion message does not reliably survive the screen being re-created. On rotation the open dialog is abandoned without being dismissed, and it only comes back if the result is delivered again. If the system kills the process in the background, the message is probably lost and the user returns to a form that looks unsent, which invites a second submission. The message should come back after any re-creation, appear only once, and still close the screen when the user leaves it. A screen restored in that state should not load the accept status again.

The completion message is the only thing that tells the user the review went through, and dismissing it is what closes the screen. Today showSubmitCompleteDialog builds an alert dialog with MaterialAlertDialogBuilder, shows it, and keeps no reference to it. Nothing owns that dialog once show returns, so nothing can dismiss it or bring it back when the activity around it is destroyed.

Rotation shows the first half of the problem. Suppose viewModel.result holds Result.success(true) and the dialog is open. The activity is destroyed with the dialog window still attached, so the platform reports a leaked window. The new view then observes viewModel.result. The result is probably plain LiveData in a retained view model, so the same success arrives again and a second dialog is built. The user sees a message, but only because of that redelivery.

Process death shows the second half. If the process is killed in the background while the dialog is open, the view model is built afresh on return and its result is probably empty. observeResult then never receives Result.success(true), no dialog appears, and the user faces the review form again. That is the worse case, because the natural reaction is to send the review a second time.

The cause is that the fact that the submission is complete lives only in memory, in the view model and in an unowned window. The fragment manager already saves and restores fragments together with their tags, so a DialogFragment is the right owner. I show SubmitCompleteDialogFragment through childFragmentManager, which ties it to this screen and saves it with the screen's own state.

I considered keeping the AlertDialog in a field and dismissing it when the view is destroyed. That cures the leaked window but still depends on the result being redelivered, so it does nothing for process death. Saving a boolean and rebuilding the dialog by hand would cover both cases, but it would repeat work the fragment manager already does. It would also need care, because the present dismiss listener finishes the activity on any dismissal, including one I trigger myself.

That last point decides which callback closes the screen. DialogFragment also calls onDismiss when its view is destroyed, so finishing there would close the activity during a rotation. The dialog has a message and no buttons, so the user can only leave it with back or a tap outside, and both of those arrive as a cancel. Overriding onCancel and calling requireActivity().finish() there keeps both of today's exits and ignores teardown by the system.

With a restored dialog, redelivery becomes a risk instead of a help. After a rotation the child fragment manager already holds the dialog when Result.success(true) arrives again, so showing without a check would stack two of them. showSubmitCompleteDialog therefore looks up TAG_SUBMIT_COMPLETE first and returns if it finds a fragment. On the first success the lookup gives null and one dialog is shown; on the redelivered success it gives the restored instance and nothing more happens. After process death no result is needed at all, because the dialog comes back from saved state.

The end of onViewCreated needs the same check. Adding the view model as a lifecycle observer replays ON_CREATE and starts loadAcceptStatus right away. When the completion dialog has been restored, the review is already sent and the only step left is to close the screen. Loading at that point could put the progress dialog or a server error on top of the completion message, so onViewCreated returns before lifecycle.addObserver(viewModel). Child fragments are restored during the fragment's onCreate, so the lookup is reliable by the time the view exists. On a normal first visit the lookup gives null and the load starts as it does now.

The timing of show deserves a thought, because committing a fragment transaction after state has been saved throws. The observer is registered with viewLifecycleOwner, so it only runs while the view is started, and the child fragment manager accepts transactions then. A success that arrives while the screen is stopped waits until it is started again. The transaction runs on the next pass of the main looper, so the dialog appears marginally later than a direct show, which nobody should notice. One gap remains: a success that arrives in the background and is followed by process death before the user returns is still lost, since no dialog has been created yet.

The dialog class has to stay public and keep a constructor without arguments, because the fragment manager instantiates it by class when restoring. A nested Kotlin class is static by default, so it holds no reference to the outer fragment, and a comment records the constraint. The message string and the MinimoTextAlertDialog style stay as they are, and the failure branch of observeResult is untouched. The description at the top of the file also has to say that the dialog is restored and that registration is skipped in that case.

One assumption still has to be checked: the hosting activity must let the framework restore this fragment and not add a new one on every onCreate. A replaced fragment would start with an empty child fragment manager and lose the dialog. Adding the fragment only when there is no saved state is the usual arrangement, so this probably holds.

A test should deliver Result.success(true), re-create the activity, and check that exactly one fragment with the completion tag exists and that the activity is not finishing. Cancelling the dialog afterwards should finish the activity. A second case should restore the screen with a fresh view model that has no result, and check that the dialog is present and loadAcceptStatus has not run. A third should open the screen with no saved state and confirm that the accept status load still starts.

@@ -2,16 +2,21 @@
  * Hosts the review submission screen: it builds a SubmitReviewViewModel with a factory that opens
  * links through the application context, binds it to the layout, and renders the terms caution as
  * clickable HTML. The view model's loading flag drives the progress dialog. Its result either
- * shows a completion dialog that closes the activity or shows the server error. Registering the
- * view model as a lifecycle observer is the last step and starts its accept status load.
+ * shows a completion dialog that closes the activity or shows the server error. The completion
+ * dialog is a child fragment, so it is restored when the screen is re-created. Registering the
+ * view model as a lifecycle observer is the last step and starts its accept status load; it is
+ * skipped when a restored completion dialog shows that the review has already been sent.
  */
 package jp.oblato.minimo.ui.artist
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,6 +29,10 @@
 import jp.oblato.minimo.ui.showAlertDialogForErrorMessageFromServer
 
 class SubmitReviewFragment : MinimoFragment(R.layout.fragment_submit_review) {
+
+    companion object {
+        private const val TAG_SUBMIT_COMPLETE = "submit_complete"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +74,11 @@
         // the fragment itself may live on.
         viewModel.isLoading.observe(viewLifecycleOwner, ::observeIsLoading)
         viewModel.result.observe(viewLifecycleOwner, ::observeResult)
+        // A restored completion dialog means the review has already been sent. All that is left is
+        // to close the screen, so the accept status is not loaded again underneath the dialog.
+        if (isSubmitCompleteDialogShown()) {
+            return
+        }
         // The fragment is already created at this point, so the lifecycle replays ON_CREATE to the
         // newly added observer and loadAcceptStatus runs right away.
         lifecycle.addObserver(viewModel)
@@ -80,6 +94,8 @@
 
     private fun observeResult(result: Result<Boolean>) {
         if (result.isSuccess) {
+            // A re-created view can receive the same success again, so this call may be repeated
+            // for a single submission.
             showSubmitCompleteDialog()
         } else {
             val exception = result.exceptionOrNull() ?: return
@@ -93,16 +109,38 @@
         requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    private fun isSubmitCompleteDialogShown(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_SUBMIT_COMPLETE) != null
+
     private fun showSubmitCompleteDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.MinimoTextAlertDialog)
+        // The child fragment manager restores the dialog by itself, so a repeated success must not
+        // put a second one on top of it.
+        if (isSubmitCompleteDialogShown()) {
+            return
+        }
+        SubmitCompleteDialogFragment().show(childFragmentManager, TAG_SUBMIT_COMPLETE)
+    }
+
+    /**
+     * Tells the user that the review has been sent and closes the screen afterwards.
+     *
+     * The fragment manager instantiates this class when it restores the screen, so the class has
+     * to stay public and keep a constructor without arguments.
+     */
+    class SubmitCompleteDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.MinimoTextAlertDialog)
                 .setMessage(R.string.submit_review_complete)
-                .setOnDismissListener {
-                    // Any dismissal, including back or a tap outside the dialog, finishes the
-                    // hosting activity, so the screen closes once the user leaves this dialog.
-                    requireActivity().finish()
-                }
                 .create()
-                .show()
+
+        // The dialog has no buttons, so the user can only leave it with back or a tap outside, and
+        // both arrive here. onDismiss is not used because it also runs when the view is destroyed,
+        // which would finish the activity during a configuration change.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            requireActivity().finish()
+        }
     }
 
 }
